The verification dialog takes its four-digit code in four separate boxes, and each box handles only its own text. Someone who copies the code from a message and pastes it cannot get it into all four boxes, so they have to retype every digit. Pasting a complete code into any one of the boxes should fill all four in order, replacing whatever they held and ignoring spaces or line breaks around or between the digits. Other input should behave as it does now, and the user should still tap the label to submit.

bindFocusListeners wires each box on its own. Focus or non-empty text reruns validation, and the delete key goes to handleBackspace, but nothing looks at how much text arrives at once. A code that comes in as one piece, from the clipboard or from a keyboard suggestion, therefore stays in the box that received it. The header describes a four-digit code in four separate boxes, so a paste is a natural way to enter it, and it is the one way that the wiring has no answer for.

Take the text 4821 pasted into et_one while the other boxes are empty. If the layout limits the box to one character, which is probable, et_one keeps 4 and the rest is lost. If there is no such limit, et_one holds all of 4821. In both cases et_four stays empty, and the comment on validateInput says that its branch looks only at whether the fourth box holds text. The login label therefore keeps asking for all digits, although the user has supplied them. With the new behaviour the same paste gives 4, 8, 2 and 1 in et_one to et_four, and the validation that follows finds the fourth box filled.

The obvious place for this is the text watcher, since every box already has one. The trouble is that a watcher only sees text that has passed the box's filters. With a one-character limit it would be handed 4 and could never recover 821. An InputFilter sees the incoming text before it is inserted, so I want one there, placed ahead of the filters that the box already has. If it came after a length filter, it would have the same blind spot as the watcher. The existing filters stay in the array, so any limit set in the layout still applies to ordinary typing.

The filter should not write to the boxes while it is running, because it is called in the middle of a change to the very text that it would replace. It returns an empty string, so the pasted text itself is not inserted, and it posts fillBoxes to the box's message queue. By the time fillBoxes runs, the original change is complete and setText is safe on all four boxes. Each of those calls supplies a single character, which findPastedCode rejects, so the filter returns null and cannot trigger itself again.

What counts as a code should be narrow. findPastedCode drops whitespace and then requires exactly four characters from 0 to 9, so "12 34" with a trailing line break gives 1234. Text such as 123, 12345 or 12a4 gives null, and returning null from an InputFilter accepts the input as it stands, so those cases go on to the existing filters as they do today. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. I also prefer not to search a whole message for four digits, since it could just as well contain a year or an amount.

Boxes that already hold something need a clear rule. If et_two holds 7 and 4821 is pasted there, the 7 stays for a moment because the filter inserts nothing, and then fillBoxes overwrites all four boxes. A complete code should win over a partial one, whichever box receives it. Afterwards the focus goes to et_four with the cursor behind its digit, which is where a user would be after typing the last digit by hand.

Filling the boxes must not send the payment. setText goes through the same validation as typed text, so the label becomes ready for submission, and the user still has to tap it. PayPresenter builds the dialog with newInstance and registers its listener through setDialogSettings; neither of them needs to change for this.

A test should paste 4821 into et_one and into et_three, and expect the same four digits in both cases. It should also cover "12 34", a paste over filled boxes, and 123 and 12a4, which must leave the other boxes alone. A check that no payment starts before the label is tapped belongs there too. Whether the layout lets a user open the paste menu on these boxes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Dialog that collects a four-digit verification code in four separate boxes and passes it, with
  * the order id and deal type, to the presenter's pay call. It must be built through newInstance,
  * because onDialogCreated, onPaid and the pay click all read the phone, order id and deal type
- * from the arguments bundle. Every focus or text change reruns validateInput, which either arms
+ * from the arguments bundle. A complete code pasted into any box is spread over all four boxes.
+ * Every focus or text change reruns validateInput, which either arms
  * the login label to submit or rebinds it to a toast asking for all digits. A sixty-second
  * countdown on the second label turns into a resend button, and the presenter reports back through
  * onPaid and resetForm.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -121,9 +123,23 @@
     /**
      * Wires one code box. Gaining focus or non-empty text reruns validation, and the delete key
      * triggers handleBackspace. The key listener returns false, so the box still handles the key
-     * itself.
+     * itself. A complete code that arrives in one piece is spread over all four boxes.
      */
     private fun bindFocusListeners(digit: EditText) {
+        // Runs ahead of the filters the box already has, so that a length limit cannot shorten a
+        // pasted code before it is recognised. Returning null accepts the input unchanged.
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findPastedCode(source.subSequence(start, end))
+            if (code != null) {
+                // The box is in the middle of a text change here, so the boxes are filled later.
+                digit.post { fillBoxes(code) }
+                ""
+            } else {
+                null
+            }
+        }
+        digit.filters = arrayOf<InputFilter>(pasteFilter) + digit.filters
+
         digit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 validateInput()
@@ -205,6 +221,29 @@
     }
 
     /**
+     * Returns the code held in a pasted text, or null if the text is anything other than four
+     * digits. Whitespace is dropped first, so "12 34" gives "1234".
+     */
+    private fun findPastedCode(text: CharSequence): String? {
+        val code = text.toString().filterNot { it.isWhitespace() }
+        return if (code.length == 4 && code.all { it in '0'..'9' }) code else null
+    }
+
+    /**
+     * Puts one digit of a four-digit code into each box, replacing what the boxes held, and leaves
+     * the cursor behind the last digit. It does not submit the code.
+     */
+    private fun fillBoxes(code: String) {
+        val boxes = listOf(et_one, et_two, et_three, et_four)
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        et_four.isCursorVisible = true
+        et_four.requestFocus()
+        et_four.setSelection(et_four.text.length)
+    }
+
+    /**
      * Builds fresh validators on every call, links each one to the next and to its box, and starts
      * validation from the first. The branch below looks only at whether the fourth box holds text.
      */
